The video loading placeholder ignores the area it is given. Its large grey block always has the same dp width and height, so a view wider or taller than that keeps an unpainted strip at the right or bottom, while in a smaller one the shapes are drawn past the edges. Bounds that do not start at the origin are ignored too. The placeholder should stay inside its bounds and start from their top-left corner, with the block reaching their right and bottom edges. Empty bounds should draw nothing. The sizes and positions of the circle and bar relative to that corner should not change.

The fault is in where the geometry comes from. `draw()` paints three paths on the canvas and never looks at the drawable's bounds. The worst case is `makeBigRect()`, which sets its right edge to `scaleX * 640` and its bottom edge to `720 * scaleX`. Those are guesses at a screen size, and a drawable is told its real size through its bounds, so the guess is wrong for any view that does not happen to be covered by it.

A wide view shows it best. With `scaleX` at 1.5 and bounds of 1280 by 800 pixels, the block's right edge is 960 and its bottom edge is 1080. The last 320 pixels on the right stay unpainted, and the block also runs 280 pixels below the bounds. Taking both edges from the bounds gives 1280 and 800, so the strip is filled and the overshoot goes away.

On a typical phone the difference is mostly invisible. With `scaleX` at 3 and bounds of 1080 by 600, the block currently reaches 1920 by 2160, and what the user sees is right only because something else, probably the parent view, clips the excess. Under the new lines the block ends at 1080 by 600, so the pixels inside the view are the same and the result no longer depends on that outside clipping.

I considered simply raising 640 and 720 to larger numbers. That would hide the strip on today's screens, but it keeps the guess and makes the overshoot worse. Scaling the whole placeholder to the bounds is another option, but the circle and bar are meant to mimic an avatar and a title at a fixed dp size, and stretching them would change how the placeholder looks everywhere. Only the block is meant to fill space, so only the block should follow the bounds.

The bounds also have an origin. All three paths are built from (0, 0), so bounds starting at (100, 50) still get the circle and bar near the canvas origin. Adding the offset to each path would spread the same arithmetic over three methods. Translating the canvas once in `draw()` leaves `makeCircle()` and `makeRect()` as they are, and `makeBigRect()` can work with plain width and height. Clipping has to come before the translation, because the bounds are expressed in the untranslated coordinates. The clip also handles a view too small for the circle or the bar, which would otherwise stick out. Saving the canvas and restoring it afterwards keeps both operations from leaking into whatever is painted next.

Two edge cases need care. With empty bounds there is no area to paint, so `draw()` returns early; code that draws this object without ever setting bounds therefore gets nothing, which is a visible change, though it is the ordinary contract for a drawable. The other case is bounds that end at or above `rectHeight`, the block's top. An inverted rectangle would be clipped away anyway, but returning an empty path states the intent and keeps `makeBigRect()` sensible on its own.

The video list fragment passes a new instance to `setBackground` on its cover layout. The platform gives a background the view's own width and height starting at zero, so there the translation does nothing and the block simply fills the layout. `makeBigRect()` keeps its empty parameter list and reads the bounds itself, so its signature is stable. The class comment and the remark about 640 and 720 also need rewording, since the block no longer has a fixed size.

A test should draw into a bitmap larger than the bounds and check a few pixels: one near the right and bottom edges of bounds wider than 640 dp is grey, one just outside them is untouched, and with an offset origin the whole picture moves by that offset. It should also cover empty bounds, bounds shorter than `rectHeight`, and the canvas save count being the same before and after `draw()`.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: a circle at the top-left, a short bar to its right and a large
- * block below, all filled #555555 with one paint. Sizes start as pixel values, are halved by
- * px2dp() and then multiplied by the value from DensityHelper.getDensity() in dp2px().
+ * Draws a loading placeholder inside its bounds: a circle at the top-left, a short bar to its
+ * right and a block below that fills the rest, all filled #555555 with one paint. The fixed
+ * sizes start as pixel values, are halved by px2dp() and then multiplied by the value from
+ * DensityHelper.getDensity() in dp2px(); the block's right and bottom edges come from the bounds.
  */
 package com.iqiyi.news.widgets.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -58,9 +60,24 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to paint.
+            return;
+        }
+
+        int saveCount = canvas.save();
+        // Keeps the shapes inside the bounds, even when those are too small for the circle or bar.
+        // The clip comes first because the bounds are in the untranslated coordinates.
+        canvas.clipRect(bounds);
+        // The paths are built from (0, 0), so that point is moved to the corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
+
         canvas.drawPath(makeCircle(), mPaint);
         canvas.drawPath(makeRect(), mPaint);
         canvas.drawPath(makeBigRect(), mPaint);
+
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -103,11 +120,16 @@
 
     Path makeBigRect() {
         Path path = new Path();
+        Rect bounds = getBounds();
+        // The block's top is the converted rectHeight. Its right and bottom edges are those of the
+        // bounds, given as width and height because draw() moves the canvas to their corner.
         float top = rectHeight;
-        // Unlike the other sizes, 640 and 720 are multiplied by scaleX without px2dp, so they act
-        // as dp; the block's top is the converted rectHeight.
-        float right = scaleX * 640;
-        float bottom = 720 * scaleX;
+        float right = bounds.width();
+        float bottom = bounds.height();
+        if (bottom <= top) {
+            // The bounds end above the block, so there is nothing to add.
+            return path;
+        }
         path.addRect(0, top, right, bottom, Path.Direction.CW);
         return path;
     }
